When the bridge is asked to dispatch an action it does not recognise, it silently does nothing and the callback is never called. A host app cannot support page actions of its own, and a page waiting for an answer waits forever. Let the host optionally supply its own handling for unrecognised actions when building the bridge. Bridges built as they are today must behave exactly as before.

The comment on dispatch states the gap plainly: an action that matches no name does nothing, and the callback is not called. The code agrees, because the chain of comparisons closes after its last branch with no final alternative. The caller gets no return value and no exception, so it cannot tell an unsupported action from one that simply has no result. Adding an action today means changing this class or overriding dispatch in a subclass, which is awkward for anything that belongs to a single host screen.

I want the host to pass a handler when it constructs the bridge and have the end of the chain call it. Making dispatch return a boolean would report the miss, but each caller would then have to supply its own follow-up. Always answering the callback with some fixed text would change what existing users see, and a page might mistake that text for a real result. A constructor argument also suits the way the Activity is supplied, and it lets the field be final, so the handler cannot change between two dispatches. The one-argument constructor stays and delegates with a null handler.

The weak reference to the Activity needs care. The bridge will hold the handler strongly, so a handler that captures its Activity would keep that Activity alive for as long as the bridge lives. For that reason the handler receives the Activity as an argument, and the constructor comment warns against keeping one. The reference can still be cleared just before it is read, so the interface comment says the Activity may be null. data and callback are passed on as they arrived, and either can be null as well. The handler decides whether the callback gets an answer, and the comment on dispatch has to say so.

Take the action "share" with an empty JSONObject and a callback, assuming "share" equals none of the built-in names and the Activity is alive. Under the present lines dispatch returns and onResult never runs. With a handler that calls callback.onResult("ok"), the callback receives "ok". With the one-argument constructor the same call still does nothing. An empty action still throws IllegalArgumentException before any handler is considered, since that check comes first. Because the handler sits last in the chain, it cannot take over a built-in action.

Tests should pin down four things: an unmatched action reaches the handler once with the same action, data and callback objects; a matched action never reaches it; a bridge without a handler stays silent on an unmatched action; and an empty action throws without calling the handler. An exception thrown by the handler will propagate out of dispatch, which seems right to me, as hiding it would bring back the silence this is meant to remove.

@@ -27,14 +27,29 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Receives the actions that match no built-in name. Null when the bridge was built without one.
+     */
+    private final UnknownActionHandler unknownActionHandler;
+
     public JsBridge(Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
+        this(activity, null);
     }
 
     /**
-     * An action that matches no name does nothing, and the callback is not called. data must be
-     * non-null for any matched action, and callback must be non-null for the branches that return
-     * a result, or a NullPointerException follows.
+     * The handler is held strongly. It should use the Activity it is passed rather than keep one
+     * of its own, which would defeat the weak reference above.
+     */
+    public JsBridge(Activity activity, UnknownActionHandler unknownActionHandler) {
+        this.activityRef = new WeakReference<>(activity);
+        this.unknownActionHandler = unknownActionHandler;
+    }
+
+    /**
+     * An action that matches no name goes to the unknown action handler, which decides whether the
+     * callback is called. Without a handler such an action does nothing, and the callback is not
+     * called. data must be non-null for any matched action, and callback must be non-null for the
+     * branches that return a result, or a NullPointerException follows.
      */
     public void dispatch(String action, JSONObject data, StringCallback callback) {
         if (StringUtils2.isEmpty(action)) {
@@ -73,6 +88,9 @@
                     data.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{})),
                     data.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{})),
                     data.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
+        } else if (unknownActionHandler != null) {
+            // data and callback are handed over unchecked, so either can be null here.
+            unknownActionHandler.onUnknownAction(activityRef.get(), action, data, callback);
         }
 
     }
@@ -96,6 +114,13 @@
         void fail();
     }
 
+    public interface UnknownActionHandler {
+        /**
+         * activity is null if it was collected while the action was being dispatched.
+         */
+        void onUnknownAction(Activity activity, String action, JSONObject data, StringCallback callback);
+    }
+
     public interface StringCallback {
         void onResult(String r);
     }
